bundleOf rejects an object array whose component type it cannot store, but it accepts a nested array whatever its innermost elements are. An array of arrays holding plain, non-serializable objects goes in silently and can only fail later, far from the caller and without the key. Such values, including nested arrays of Parcelables that are not Serializable, should throw IllegalArgumentException immediately, naming the key. Nested arrays whose contents are Serializable must keep working.

The last accepting branch for object arrays asks whether Serializable is assignable from componentType, and if so it passes the whole array to putSerializable. That question is sound for a flat array, because the component type then describes the elements. It says nothing for a nested array, because on the JVM and on Android every array class implements Serializable. The component type of an Array<Array<Any>> is itself an array class, so the test always succeeds.

Take arrayOf(arrayOf(Any())) under the key "grid". Its component type is an array of Object, so the present code stores it without complaint. A flat arrayOf(Any()) has the component type Object, reaches the else branch and throws with the key in the message. The nested value most likely fails only when the Bundle is written to a Parcel and Java serialization meets the plain object, and by then the key and the call site are lost. With the new check, the nested value throws at once, and the message names java.lang.Object and "grid". By contrast, arrayOf(arrayOf("a", "b")) is stored today and is still stored afterwards, because both strings are Serializable.

The obvious alternative is to unwrap componentType down to the innermost declared type and test that. I decide against it because it rejects too much. An Array<Array<CharSequence>> or Array<Array<List<Int>>> declares an interface that does not extend Serializable, yet it commonly holds strings or ArrayLists that serialize without trouble. Such calls work today and should keep working. I therefore look at the actual elements, descend into nested object arrays, and stop at the first element that is neither null nor Serializable. Primitive arrays such as IntArray are Serializable themselves, so they need no descent. The choice of put call still depends on the declared component type, and the element check only guards this one branch.

One change is visible to callers: a nested array of Parcelables that are not also Serializable now throws, even if the Bundle would never have left the process. I accept that, because such a value cannot survive serialization and there is no put call for nested Parcelable arrays to send it to. The KDoc should state the rule. In the message I use the class's name instead of canonicalName, since canonicalName is null for anonymous and local classes. The check does not look inside collections, so an ArrayList of plain objects in a nested array still passes. An array that contains itself would recurse without end, but I do not consider that a realistic Bundle value.

Tests should pin down that the "grid" example throws with both the key and the element type in the message, and that a nested array of non-Serializable Parcelables throws too. They should also show that nested strings, an Array<IntArray>, null elements, empty inner arrays and an Array<Array<CharSequence>> of strings are still stored. A case with three levels and the bad element at the bottom covers the recursion.

@@ -14,8 +14,27 @@
 import java.io.Serializable
 
 /**
+ * Returns the first element of [array] that is neither null nor Serializable, searching nested
+ * object arrays depth first, or null if there is no such element.
+ */
+private fun firstNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+        val found = when (element) {
+            is Array<*> -> firstNonSerializable(element)
+            is Serializable -> null
+            else -> element
+        }
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
  * Each pair's a() is used as the key and b() as the value. A repeated key keeps the later value,
  * because Bundle puts replace earlier entries.
+ *
+ * A nested array is stored as one Serializable value, so all of its innermost elements must be
+ * null or Serializable. Otherwise IllegalArgumentException is thrown.
  */
 fun bundleOf(vararg pairs: l_2<String, Any?>) = Bundle(pairs.size).apply {
     for (pair in pairs) {
@@ -60,7 +79,16 @@
                     putCharSequenceArray(key, value as Array<CharSequence>)
                 } else if (Serializable::class.java.isAssignableFrom(componentType)) {
                     // A Serializable component type lets the whole array be stored as one
-                    // Serializable value.
+                    // Serializable value. Every array class is itself Serializable, so the
+                    // component type proves nothing about the contents of a nested array, and
+                    // its innermost elements are checked here.
+                    val illegalElement = firstNonSerializable(value)
+                    if (illegalElement != null) {
+                        // canonicalName is null for anonymous and local classes, name is not.
+                        val elementType = illegalElement.javaClass.name
+                        throw IllegalArgumentException(
+                                "Illegal nested array element type $elementType for key \"$key\"")
+                    }
                     putSerializable(key, value as Serializable)
                 } else {
                     val valueType = componentType.canonicalName
